Sending to the PC goes ahead blindly once the Bluetooth link is up. If no members are selected when the connection completes, the handler still starts the send task with whatever the activity returns, which may be an empty array or null. The user gets no explanation. Separately, the connecting dialog only says "正在连接..." and gives no hint of what is about to be sent. The connecting dialog should show how many members are waiting to go. If nothing is selected once the link is made, the user should see a clear message and no send should start.

The handler reacts to Bluetooth state messages. On STATE_CONNECTING it opens a loading dialog with the fixed text "正在连接...". On STATE_CONNECTED it closes that dialog and calls uploadPC, which asks the activity for getSelectedData and passes the result straight to GoujianSendPCTask.execute. The connected path never looks at what it is about to send. The failure paths do something more careful: they close the dialog, show an alert and call activity.setUploadPcDevice(null) so the next attempt starts clean. The success path has no counterpart for a case that is really a failure from the user's point of view, namely a connection made with nothing to send.

Take a selection that is empty when the link comes up. Under the present lines the task is executed with a zero-length array. At best the PC side receives an empty import and the user sees nothing happen. If getSelectedData returns null, which it probably can when nothing was ever chosen, execute receives a null varargs array and the task's background step probably fails on it. In neither case does the user learn why nothing arrived.

My plan is to read the selection once at the moment of STATE_CONNECTED. If it is null or has length zero, the handler shows an alert that says no members are selected. It then clears the upload device, the same way the two existing failure branches do, and does not start the task. Otherwise it hands that same array to uploadPC. So uploadPC takes the array as a parameter instead of fetching it again. The array that was checked is the exact array that gets sent, and the selection is not read twice at the moment it matters.

I considered checking the selection earlier, at STATE_CONNECTING, and refusing there. That would not help, because the handler has no way to stop a connection already under way. It only reacts to state messages, and I do not want to reach into BluetoothService for a cancel call this class has never used. The user might also change the selection while the connection is being made. That makes the moment of connection the right place to decide.

For the connecting dialog, I add a small private helper that returns the number of selected members. It treats a null array as zero. The STATE_CONNECTING branch then builds its text as "正在连接...（待发送N个构件）". For a selection of three members the dialog reads "正在连接...（待发送3个构件）", and after STATE_CONNECTED the task runs with those three objects, exactly as it does today. For an empty selection the dialog reads "正在连接...（待发送0个构件）". That already warns the user. Once the link is up the dialog closes, the alert appears, the upload device is set to null and no task runs. The count shown while connecting is only a preview. The decision to send still rests on the fresh read at connection time.

The comment on the connected branch stays true. Data is still sent only after the connected state arrives. I extend it to note that nothing is sent when the selection is empty. The class header says that once connected the handler sends the selected members. I amend it to mention that an empty selection leads to an alert and a cleared device instead, so the description matches the behaviour.

Callers are not affected. The activity only constructs the handler with itself, and the constructor and public surface stay as they are. uploadPC is private, so changing its parameter touches nothing outside. The MESSAGE_DEVICE_NOT_REGESTERD branch and the two existing alert texts stay unchanged.

On edge cases: STATE_CONNECTED may arrive without a prior STATE_CONNECTING, so the dialog field could still be null. The existing closeDialog call already runs in that position today, so I keep it first and do not change how it handles that. The new alert is shown after the dialog is closed, in the same order the failure branches use. Clearing the upload device on an empty selection matches the failure branches. The user then retries from a clean state after selecting members, and no half-used device lingers on the activity.

A test should drive the handler with a STATE_CONNECTED message while the activity reports an empty array, and again while it reports null. In both cases it should assert that no send task starts and that the upload device is cleared. A third case with a non-empty selection should confirm that the task receives exactly the array the activity returned. A check on the connecting dialog text for a known count would pin the new wording.

@@ -1,8 +1,10 @@
 /*
  * Runs the send-to-PC flow in step with Bluetooth connection messages. While connecting, it shows
  * a loading dialog. If the connection fails or the module is not registered, it closes the dialog,
- * shows an alert and clears the activity's upload device. Once connected, it sends the activity's
- * selected members through GoujianSendPCTask.
+ * shows an alert and clears the activity's upload device. While connecting, the dialog also shows how
+ * many members are waiting to be sent. Once connected, it sends the activity's selected members
+ * through GoujianSendPCTask; if nothing is selected at that moment, it shows an alert instead,
+ * clears the upload device and sends nothing.
  */
 package com.pelralin.lby.activity;
 
@@ -33,7 +35,8 @@
             case BluetoothService.MESSAGE_STATE_CHANGE:
                 if(msg.arg1== BluetoothService.STATE_CONNECTING){
                     //正在连接
-                    dialog=DialogUtils.createLoadingDialog(activity,"正在连接...",false);
+                    int count = getSelectedCount();
+                    dialog=DialogUtils.createLoadingDialog(activity,"正在连接...（待发送"+count+"个构件）",false);
                 }else if(msg.arg1== BluetoothService.STATE_CONNECT_FAILED){
                     //连接失败
                     DialogUtils.closeDialog(dialog);
@@ -45,8 +48,14 @@
                     //连接成功
                     DialogUtils.closeDialog(dialog);
                     // The data is sent only after the connected state arrives, never while the
-                    // connection is still being made.
-                    uploadPC();
+                    // connection is still being made. Nothing is sent when no member is selected.
+                    LbyGoujianObject[] goujianArray = activity.getSelectedData();
+                    if(goujianArray == null || goujianArray.length == 0){
+                        DialogUtils.showAlertDialog(activity,"没有选中的构件，请先选择需要发送的构件");
+                        activity.setUploadPcDevice(null);
+                    }else{
+                        uploadPC(goujianArray);
+                    }
                 }
                 break;
             // 数据接入模块未注册
@@ -66,9 +75,16 @@
     /**
      * 上传pc端
      */
-    private void uploadPC(){
+    private void uploadPC(LbyGoujianObject[] goujianArray){
         GoujianSendPCTask task = new GoujianSendPCTask(activity);
-        LbyGoujianObject[] goujianArray = activity.getSelectedData();
         task.execute(goujianArray);
     }
+
+    /**
+     * 当前选中的构件数量
+     */
+    private int getSelectedCount(){
+        LbyGoujianObject[] goujianArray = activity.getSelectedData();
+        return goujianArray == null ? 0 : goujianArray.length;
+    }
 }
